The plugin's tests cover only the first stacking run, one kill sequence, one reload, a refused reload and two cancelling listeners. Much of what users rely on is never checked. Nobody tests that a stack keeps growing on later runs, or that a mob already named as a stack adds its whole count. A mob too far on one axis, a radius shrunk by reload, and a permitted sender reloading are untested too, as are listeners that only watch. The radius helper can also silently leave the config untouched. The suite should pin all of these down.

The suite loads the plugin into a fresh console per test and drives it with spawn, tick, kill and list lines. The assertions read the list output, where a stack shows as an x count after its position. The existing cases establish a handful of facts. Mobs of one type within the radius on every axis fold into the first mob checked, adding up counts. Killing a stack brings back one mob with one less. A reload changes the radius for the next run. A sender without permission is refused. Cancelling either plugin event stops the stack or the unstack.

The weakest spot is the radius helper. setRadius replaces only the exact text "stack-radius: 5", and its own comment admits that if the bundled file words it otherwise, the file stays unchanged. A test that calls it would then carry on with radius 5. In reloadAppliesTheNewRadiusFromTheNextRun that would make the final assertion fail for a confusing reason. In the permission test it would make the check on the cached 5 pass whether or not the sender was refused. I want the helper to fail loudly instead. An assertTrue on text.contains("stack-radius: 5") before writing does that, and the comment changes to say why. That needs a static import of assertTrue next to assertEquals. It loosens nothing, because every caller expects the default wording.

Next comes growth over time. No stacking test ticks again once a stack has formed, so nothing shows that a mob already named x2 counts as two when it absorbs a newcomer. I spawn two zombies and tick, which gives "1 ZOMBIE 0.0 0.0 0.0 x2". I then spawn a third at 2 0 0 and tick again. Under the summing rule the first test describes, 2 + 1 should read x3. Killing it should spawn id 4 named x2. The ids follow spawn order, and the replacement takes the next id just as id 5 did in the kill test.

The mirror case is a source that already carries a stack name. The kill test notes that a name other than x plus digits counts as one, which implies an x-digit name counts as its number. The list order of getLivingEntities follows spawn order, since the kill test relies on that to find the cow. So with two zombies spawned, I name the second one x4 before the first tick. Zombie 1 is checked first and counts as one, so absorbing the four should give x5. Killing that gives id 3 named x4. I set the name through the same server call the kill test already uses, so no new API is involved.

The first test's comment says the radius applies on every axis, but every mob it keeps apart is far along x only. I add a case with zombies at 1 0 6 and 0 6 0 beside one at the origin. Each is 6 away on a single axis, which is beyond a radius of 5. Zombies 2 and 3 differ by 6 on both y and z, so no pair of zombies may stack. In the same world, two skeletons at 20 0 0 and 21 0 4 are within 5 on every axis and should fold into "4 SKELETON 20.0 0.0 0.0 x2". This proves the run still works in that test and is not a dead tick. I keep away from distances of exactly 5, because whether the bound is inclusive is not pinned anywhere, and a test should not guess it.

Reload is tested only by widening, from 5 to 20. A reload that ignored smaller values would go unnoticed. I set the radius to 2, reload, and assert the same "StackMobs config reloaded." line. Then I spawn zombies at 0 and 3 and another pair at 20 and 21, and tick. Under radius 2 the first pair, 3 apart, must stay as ids 1 and 2. The second pair, 1 apart, becomes "3 ZOMBIE 20.0 0.0 0.0 x2". Under the old radius of 5 all of these would stack, so the case really tells the two apart. I again avoid the exact boundary, which is why I choose 2 and not 1.

The refused-sender test checks only the cached value through getConfig. I extend it to show the behaviour too. After the refusal, the file says 20 but the plugin holds 5. I spawn zombies at 0 and 10 and tick, and they must stay apart. With 20 in force they would become one x2. The comment above the earlier tick still holds, because that run still happens before the file changes.

There is no test of the permitted path through a sender other than the console. The console has every permission, so it says nothing about whether the command actually consults hasPermission with a positive answer. I copy the anonymous CommandSender from the refused case, with hasPermission returning true. I run a tick first, write 20, execute reload directly, and expect exactly one message, "StackMobs config reloaded.". The console prints that same text followed by a newline, so the message itself carries none. Afterwards getConfig should give 20. I could fold this into the refused test, but a separate test keeps each sender's expectations apart and reads more clearly.

The listener tests both cancel, so neither shows that a merely watching listener leaves the behaviour intact. That matters, because a plugin could wrongly treat any handler as a veto, or fire the event after the merge. For stacking, I register a handler that records source and destination without cancelling. After one run the list must show "1 ZOMBIE 0.0 0.0 0.0 x2". The first recorded pair must be ids 2 and 1, as the cancelling test already establishes. Like that test, I check only the first pair, since what happens on zombie 2's own turn is left open there.

For unstacking, I record each event. Three zombies stack to x3, and killing id 1 should fire exactly one event and bring back id 4 named x2. Killing id 4 should fire a second and bring back id 5 named x1. The count after each kill is taken before any further kill, so a plain unnamed death never enters the question. That case is not settled by anything here, and I leave it alone.

I considered a shared helper for the anonymous senders and listeners. The existing tests each spell theirs out inline, and the file's style favours one self-contained case per behaviour. I keep to that rather than restructure the passing tests.

Every new case relies only on the console lines, Main.getInstance(), the plugin manager, the command's execute and the config calls the file already makes. The events are used only through setCancelled, getSource and getDestination as they are today, and the new listener merely stores the event. The only new import is assertTrue.

None of the existing expected strings change, and no existing check becomes weaker. The helper now adds a precondition, and the refused-sender test gains a behavioural check. Everything else is new cases that pin down counting, axis bounds, shrinking reloads, the permitted path and non-cancelling listeners.

@@ -8,6 +8,7 @@
 package me.dragons.stackmobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,8 +59,9 @@
 
 	private void setRadius(int radius) throws Exception {
 		String text = new String(Files.readAllBytes(config), "UTF-8");
-		// Only the exact text stack-radius: 5 is replaced; worded otherwise, the file stays
-		// unchanged.
+		// Only the exact text stack-radius: 5 is replaced, so fail at once if the bundled file
+		// words it otherwise rather than run the test silently with the default radius.
+		assertTrue("config.yml no longer holds stack-radius: 5", text.contains("stack-radius: 5"));
 		Files.write(config, text.replace("stack-radius: 5", "stack-radius: " + radius).getBytes("UTF-8"));
 	}
 
@@ -77,6 +79,26 @@
 		// With radius 5, zombie 1 is the first mob checked and absorbs zombies 2 and 6, each
 		// within 5 on every axis, so 1+1+1 gives x3; zombie 7 is too far and players never stack.
 		assertEquals("1 ZOMBIE 0.0 0.0 0.0 x3\n3 SKELETON 1.0 0.0 0.0\n4 PLAYER 1.0 0.0 1.0\n5 PLAYER 0.0 0.0 1.0\n7 ZOMBIE 50.0 0.0 0.0\n", run("list"));
+	}
+
+	@Test
+	public void mobsTooFarOnAnyOneAxisStayApart() {
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 1 0 6", "spawn ZOMBIE 0 6 0", "spawn SKELETON 20 0 0", "spawn SKELETON 21 0 4", "tick 100");
+		// Zombies 2 and 3 are each 6 from zombie 1 on a single axis and further from each other,
+		// so no zombie stacks; the skeletons are within 5 on every axis and do.
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0\n2 ZOMBIE 1.0 0.0 6.0\n3 ZOMBIE 0.0 6.0 0.0\n4 SKELETON 20.0 0.0 0.0 x2\n", run("list"));
+	}
+
+	@Test
+	public void aMobNamedAsAStackAddsItsWholeCount() {
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 1 0 0");
+		// The second living entity is zombie 2; naming it x4 makes it a stack of four.
+		Main.getInstance().getServer().getWorlds().get(0).getLivingEntities().get(1).setCustomName("x4");
+		run("tick 100");
+		// Zombie 1 counts as one and absorbs the four, so the stack reads x5.
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0 x5\n", run("list"));
+		run("kill 1");
+		assertEquals("3 ZOMBIE 0.0 0.0 0.0 x4\n", run("list"));
 	}
 
 	@Test
@@ -94,6 +116,17 @@
 	}
 
 	@Test
+	public void aStackKeepsGrowingOnLaterRuns() {
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 1 0 0", "tick 100");
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0 x2\n", run("list"));
+		run("spawn ZOMBIE 2 0 0", "tick 100");
+		// The x2 stack counts as two and the new zombie as one.
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0 x3\n", run("list"));
+		run("kill 1");
+		assertEquals("4 ZOMBIE 0.0 0.0 0.0 x2\n", run("list"));
+	}
+
+	@Test
 	public void reloadAppliesTheNewRadiusFromTheNextRun() throws Exception {
 		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 10 0 0", "tick 100");
 		assertEquals("1 ZOMBIE 0.0 0.0 0.0\n2 ZOMBIE 10.0 0.0 0.0\n", run("list"));
@@ -104,6 +137,16 @@
 	}
 
 	@Test
+	public void reloadCanShrinkTheRadius() throws Exception {
+		setRadius(2);
+		assertEquals("StackMobs config reloaded.\n", run("stackmobs reload"));
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 3 0 0", "spawn ZOMBIE 20 0 0", "spawn ZOMBIE 21 0 0", "tick 100");
+		// With radius 2, zombies 1 and 2 are 3 apart and stay so, though radius 5 would join
+		// them; zombies 3 and 4 are 1 apart and stack.
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0\n2 ZOMBIE 3.0 0.0 0.0\n3 ZOMBIE 20.0 0.0 0.0 x2\n", run("list"));
+	}
+
+	@Test
 	public void theCommandGivesUsageAndRefusesASenderWithoutPermission() throws Exception {
 		assertEquals(USAGE, run("stackmobs"));
 		assertEquals(USAGE, run("stackmobs purge"));
@@ -125,6 +168,28 @@
 		Main.getInstance().getCommand("stackmobs").execute(player, "stackmobs", new String[] {"reload"});
 		assertEquals(Arrays.asList("You do not have permission to do that."), told);
 		assertEquals(5, Main.getInstance().getConfig().getInt("stack-radius"));
+		// The next run still uses radius 5, so zombies 10 apart stay apart.
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 10 0 0", "tick 100");
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0\n2 ZOMBIE 10.0 0.0 0.0\n", run("list"));
+	}
+
+	@Test
+	public void aSenderWithPermissionReloadsTheConfig() throws Exception {
+		run("tick 100");
+		setRadius(20);
+		final List<String> told = new ArrayList<>();
+		CommandSender player = new CommandSender() {
+			public boolean hasPermission(String name) {
+				return true;
+			}
+
+			public void sendMessage(String message) {
+				told.add(message);
+			}
+		};
+		Main.getInstance().getCommand("stackmobs").execute(player, "stackmobs", new String[] {"reload"});
+		assertEquals(Arrays.asList("StackMobs config reloaded."), told);
+		assertEquals(20, Main.getInstance().getConfig().getInt("stack-radius"));
 	}
 
 	@Test
@@ -146,6 +211,21 @@
 	}
 
 	@Test
+	public void aListenerThatOnlyWatchesStackingLetsTheStackForm() {
+		final List<Entity> seen = new ArrayList<>();
+		Main.getInstance().getServer().getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onStack(StackMobEvent event) {
+				seen.add(event.getSource());
+				seen.add(event.getDestination());
+			}
+		}, Main.getInstance());
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 1 0 0", "tick 100");
+		assertEquals("1 ZOMBIE 0.0 0.0 0.0 x2\n", run("list"));
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(seen.get(0).getEntityId(), seen.get(1).getEntityId()));
+	}
+
+	@Test
 	public void aListenerThatCancelsUnstackingLetsTheWholeStackDie() {
 		Main.getInstance().getServer().getPluginManager().registerEvents(new Listener() {
 			@EventHandler
@@ -157,4 +237,22 @@
 		// With the unstack cancelled, the x2 stack dies without a replacement.
 		assertEquals("", run("list"));
 	}
+
+	@Test
+	public void aListenerThatOnlyWatchesUnstackingSeesOneEventPerStackDeath() {
+		final List<UnStackMobEvent> seen = new ArrayList<>();
+		Main.getInstance().getServer().getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onUnstack(UnStackMobEvent event) {
+				seen.add(event);
+			}
+		}, Main.getInstance());
+		run("spawn ZOMBIE 0 0 0", "spawn ZOMBIE 1 0 0", "spawn ZOMBIE 2 0 0", "tick 100", "kill 1");
+		// The x3 stack dies once and comes back as id 4 named x2; that one's death gives id 5.
+		assertEquals(1, seen.size());
+		assertEquals("4 ZOMBIE 0.0 0.0 0.0 x2\n", run("list"));
+		run("kill 4");
+		assertEquals(2, seen.size());
+		assertEquals("5 ZOMBIE 0.0 0.0 0.0 x1\n", run("list"));
+	}
 }
